The type of a fingerprint verification is shared by all presenters. When a second presenter starts a verification of another type, a result still pending on the first is reported with the wrong request, message and code. A presenter used again for another type also keeps showing the dialog built for its first one. Each presenter should use the type of its own latest verification for dialog, call and report. If the registered action starts another verification while handling a result, the report must still describe the finished one. Codes, messages and the fallback for other types stay the same.

The type handed to doFingerVerify lands in VERIFY_TYPE, which is a private static int. The listeners, on the other hand, are instance objects: each presenter has its own mSoterInitListener and its own mListener. So a value that describes one verification lives at class level, while everything that acts on it lives per instance. That mismatch is the root of the problem.

It matters because the callbacks read the type late. n reads it when it builds the dialog and chooses the UserCenter call, and b, c and a in mListener read it again when the outcome arrives. Between doFingerVerify and any of those moments, another presenter can overwrite the field. The UserCenter calls return through callbacks, so there is probably real waiting time in between, long enough for a user to reach another screen.

Take presenter A started with 28 and presenter B started with 29 before A is finished. A then receives c with a null bean, its activity is valid and it has no login request. Today the static holds 29, so A reports mockRequest(29) with the message for -117. With the type held by A, the same failure reports mockRequest(28) with the message for -114, which is what A's caller started.

The success path has one more consequence. For type 30, b passes the request's operate value to com.dortefen.loginsdk.b.b.i before it reports. If A runs type 30 and B starts 28 in the meantime, that call is skipped today, because the shared value is no longer 30. The reverse also holds: a presenter that never asked for 30 can make the call because someone else did. An instance field settles both directions.

The second defect sits inside a single presenter. The dialog is created only when mFingerprintDialog is null, and the constructor receives the type. Call doFingerVerify(28), finish, then call doFingerVerify(29) on the same presenter: the 29 branch hands over a dialog constructed with 28. Making the type an instance field alone would not cure this, so the dialog needs to remember which type it was built for.

I therefore keep mFingerprintDialogType beside the dialog and build a new one when it differs from mVerifyType. For two runs of 28 the same dialog is reused as before; for 28 followed by 29 the second run constructs one with 29. Building a fresh dialog on every run would be simpler still, but it would give up reuse that works perfectly well for the same type. Keeping one dialog per type in a map seems too much for a value that probably changes rarely.

There is a subtler ordering issue in the three callbacks. Each calls the registered action first and only then works out the request and the message. If the action reacts to a failure of type 28 by starting type 29 straight away on the same presenter, the field already holds 29 when the report is put together. So each callback takes the type into a local before callActionWith, and everything after that uses the local. In this example the report stays with mockRequest(28) and -114 instead of drifting to 29 and -117.

Another route would be to keep the static and pass the type around in the listeners, creating a new listener for each run. That would change the identity of mListener, and the callbacks hand this to UserCenter.dq().b, while n hands mListener to UserCenter.dq().a. Registration and removal probably depend on it being the same object. Leaving the listeners as they are and moving only the type is the smaller risk.

The code that turns a type into a request is written out in full in b, c and a, and the mapping to codes likewise. Passing a local type through all three copies would mean touching every comparison and still leaving three places that can diverge. I would rather gather the mapping into a few private helpers that take the type as an argument. With that signature, a helper has no need to read a field that may have changed.

The request helper asks getLoginRequest first and builds a mock only when that is null. Types 28, 29 and 30 give their own number and everything else gives 1, so type -1 still leads to mockRequest(1). The code helper returns -114 or -117 for ordinary results and -113 or -116 for the exception path, with 28 and 30 sharing one code. A type outside those three gets NO_CODE, which turns into an empty prompt, just as msgprompt starts out empty today.

The three outcomes are not identical, and I want to keep their differences. A failure with a non-null bean uses the message of that bean; only a null bean falls back to the type's message. The exception path gives the action a null bean but reports a new one, with code and message set only for the three known types. The call to com.dortefen.loginsdk.b.b.i stays in b, since neither of the failure paths makes it. The check of isAllowDestoryCallbak together with activityValid stays after the action call in all of them.

Two limits remain, and I accept them. If the same presenter is started a second time before its first run has delivered anything, the field holds the newer type, and a late first result cannot be told apart, because both runs share mListener. And when a dialog is replaced by one for another type, I do not close the old one; normally the earlier run is over by then and the dialog is probably gone, but that has to be checked on a device. Types other than 28, 29 and 30 still start no call in n, which is a separate question.

VERIFY_TYPE is private, so no other class can refer to it by name, and the signature of doFingerVerify is unchanged. The visible difference for callers is confined to the cases where the type was wrong: another presenter in between, a presenter reused for another type, or an action that starts a new run. The comments that describe the static field and the dialog created once no longer hold and need to say what is true now, including the overview at the top.

A test should pin down two presenters with 28 and 29, where the first fails with a null bean and must report -114 and request 28. A second should run 28 and then 29 on one presenter and check that a new dialog is built, while 28 twice keeps the same one. A third should register an action that calls doFingerVerify(29) from within a failure of type 28, and expect the report to stay with 28. Beyond these, the exception path deserves one case per known type plus one for -1, where the bean stays without a code and the prompt is empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a fingerprint verification from a loading state to a result sent to the registered action.
- * doFingerVerify saves the type in a static field, shows the loading dialog, passes
+ * doFingerVerify saves the type in the presenter, shows the loading dialog, passes
  * mSoterInitListener to b.cA() and calls prepare. If n then receives true, mListener is passed to
- * UserCenter.dq().a, mFingerprintDialog is created once, and it is passed on for types 28, 29 and
+ * UserCenter.dq().a, mFingerprintDialog is created, or reused when it was built for the same type,
+ * and it is passed on for types 28, 29 and
  * 30. cv instead offers the system settings. mListener's three callbacks first pass themselves to
  * UserCenter.dq().b and then, only while the activity is valid, hide the loading dialog and send
  * the result.
@@ -34,7 +35,8 @@
 /**
  * Runs fingerprint verification. Every outcome is sent to the action under ACTION_KEY_FINGERVERIFY
  * as a success flag and a bean. Unless isAllowDestoryCallbak is true, outcomes are also reported
- * through com.dortefen.loginsdk.internal.a_2.a together with a request.
+ * through com.dortefen.loginsdk.internal.a_2.a together with a request. The dialog and the reports
+ * follow the type of this presenter's own latest verification.
  */
 public class FingerVerifyPresenter extends LoginRxBasePresenter {
     //指纹验证action key
@@ -48,16 +50,25 @@
     private Context mContext;
     private a mFingerprintDialog = null;
     /**
+     * The type mFingerprintDialog was built with; it means nothing while there is no dialog.
+     */
+    private int mFingerprintDialogType = -1;
+    /**
      * While this is false, each mListener callback also reports through internal.a_2.a after it
      * calls the action.
      */
     private boolean isAllowDestoryCallbak = false;
 
     /**
-     * Static, so the most recent doFingerVerify call sets the type for every instance. It starts
-     * at -1, and any type other than 28, 29 or 30 later falls back to mockRequest(1).
-     */
-    private static int VERIFY_TYPE = -1;
+     * The type of this presenter's latest doFingerVerify call; other presenters do not affect it.
+     * It starts at -1, and any type other than 28, 29 or 30 later falls back to mockRequest(1).
+     */
+    private int mVerifyType = -1;
+
+    /**
+     * Stands for a type that has no error code of its own.
+     */
+    private static final int NO_CODE = 0;
 
     public FingerVerifyPresenter(Activity context) {
         super();
@@ -73,11 +84,11 @@
     }
 
     /**
-     * The type must be stored before prepare, because the listener reads VERIFY_TYPE when it
+     * The type must be stored before prepare, because the listener reads mVerifyType when it
      * builds the dialog and chooses the call.
      */
     public void doFingerVerify(int type) {
-        VERIFY_TYPE = type;
+        mVerifyType = type;
         showLoading();
         b.cA().a(mSoterInitListener);
         b.cA().prepare();
@@ -88,10 +99,11 @@
         public void n(boolean result) {
             if (result) {
                 UserCenter.dq().a(mListener);
-                // The dialog is created only once per presenter and keeps the VERIFY_TYPE it was
-                // built with; a later doFingerVerify with another type reuses it.
-                if (mFingerprintDialog == null) {
-                    mFingerprintDialog = new a(mContext, VERIFY_TYPE);
+                // The dialog keeps the type it was built with, so it is reused only for that same
+                // type; a later doFingerVerify with another type builds a new one.
+                if (mFingerprintDialog == null || mFingerprintDialogType != mVerifyType) {
+                    mFingerprintDialog = new a(mContext, mVerifyType);
+                    mFingerprintDialogType = mVerifyType;
                     mFingerprintDialog.a(new a.a_2() {
                         @Override
                         public void cw() {
@@ -109,9 +121,9 @@
                 // Types 28 and 30 pass the type along with the dialog, and 29 passes only the
                 // dialog. For other types nothing is started here, although mListener was already
                 // handed over.
-                if (VERIFY_TYPE == 28 || VERIFY_TYPE == 30) {
-                    UserCenter.dq().a(VERIFY_TYPE, mFingerprintDialog);
-                }else if(VERIFY_TYPE == 29){
+                if (mVerifyType == 28 || mVerifyType == 30) {
+                    UserCenter.dq().a(mVerifyType, mFingerprintDialog);
+                } else if (mVerifyType == 29) {
                     UserCenter.dq().a(mFingerprintDialog);
                 }
             }
@@ -182,6 +194,48 @@
         return valid && getActivity() != null && !(getActivity().isFinishing()) ? true : false;
     }
 
+    /**
+     * Returns the login request. Without one, a request is built from the type; for example type
+     * -1 (no call yet) gives mockRequest(1).
+     */
+    private Request getVerifyRequest(int type) {
+        Request request = getLoginRequest();
+        if (request == null) {
+            boolean known = type == 28 || type == 29 || type == 30;
+            request = mockRequest(known ? type : 1);
+        }
+        return request;
+    }
+
+    /**
+     * Types 28 and 30 share their codes and type 29 has its own; any other type gives NO_CODE.
+     */
+    private int getVerifyCode(int type, boolean fromException) {
+        if (type == 28 || type == 30) {
+            return fromException ? -113 : -114;
+        } else if (type == 29) {
+            return fromException ? -116 : -117;
+        }
+        return NO_CODE;
+    }
+
+    /**
+     * The message for a code from getVerifyCode, which is an empty prompt for NO_CODE.
+     */
+    private String getVerifyMsg(int code) {
+        return code == NO_CODE ? "" : ErrorCode.getErrorMsg(code);
+    }
+
+    private void reportVerifyResult(boolean success, String msgprompt,
+                                    PassportCommonBean respBean, Request request) {
+        com.dortefen.loginsdk.internal.a_2.a(0,
+                success, msgprompt, j.a(respBean, request));
+    }
+
+    /**
+     * Each callback reads the type before it calls the action, because the action may start
+     * another verification and the report still has to describe the finished one.
+     */
     UserCenter.a mListener = new UserCenter.a() {
         @Override
         public void b(final PassportCommonBean respBean) {
@@ -190,37 +244,17 @@
             UserCenter.dq().b(this);
             if (activityValid()) {
                 dismissLoading();
+                final int type = mVerifyType;
                 callActionWith(ACTION_KEY_FINGERVERIFY, mapLoginData(true, respBean));
                 if (isAllowDestoryCallbak == false && activityValid()) {
-                    Request request = getLoginRequest();
-                    // Without a login request, one is built from the type; for example VERIFY_TYPE
-                    // -1 (no call yet) gives mockRequest(1).
-                    if (request == null){
-                        if (VERIFY_TYPE == 28) {
-                            request = mockRequest(28);
-                        } else if (VERIFY_TYPE == 29) {
-                            request = mockRequest(29);
-                        } else if (VERIFY_TYPE == 30) {
-                            request = mockRequest(30);
-                        } else {
-                            request = mockRequest(1);
-                        }
-                    }
-                    String msgprompt = "";
+                    Request request = getVerifyRequest(type);
                     // For type 30 the request's operate value is also passed to
                     // com.dortefen.loginsdk.b.b.i before reporting.
-                    if (VERIFY_TYPE == 30) {
+                    if (type == 30) {
                         com.dortefen.loginsdk.b.b.i(request.getOperate());
                     }
-                    // Types 28 and 30 take the message for -114 and type 29 the message for -117;
-                    // any other type reports an empty prompt.
-                    if (VERIFY_TYPE == 28 || VERIFY_TYPE == 30) {
-                        msgprompt = ErrorCode.getErrorMsg(-114);
-                    } else if (VERIFY_TYPE == 29){
-                        msgprompt = ErrorCode.getErrorMsg(-117);
-                    }
-                    com.dortefen.loginsdk.internal.a_2.a(0,
-                            true, msgprompt, j.a(respBean, request));
+                    String msgprompt = getVerifyMsg(getVerifyCode(type, false));
+                    reportVerifyResult(true, msgprompt, respBean, request);
                 }
             }
         }
@@ -230,35 +264,20 @@
             UserCenter.dq().b(this);
             if (activityValid()) {
                 dismissLoading();
+                final int type = mVerifyType;
                 callActionWith(ACTION_KEY_FINGERVERIFY, mapLoginData(false, respBean));
                 if (isAllowDestoryCallbak == false && activityValid()) {
-                    Request request = getLoginRequest();
-                    if (request == null){
-                        if (VERIFY_TYPE == 28) {
-                            request = mockRequest(28);
-                        } else if (VERIFY_TYPE == 29) {
-                            request = mockRequest(29);
-                        } else if (VERIFY_TYPE == 30) {
-                            request = mockRequest(30);
-                        } else {
-                            request = mockRequest(1);
-                        }
-                    }
-                    String msgprompt = "";
+                    Request request = getVerifyRequest(type);
+                    String msgprompt;
                     // A non-null bean supplies its own message; the type-based codes are used only
                     // when the bean is null, e.g. type 29 with a null bean gives the message for
                     // -117.
                     if (null != respBean) {
                         msgprompt = respBean.getMsg();
                     } else {
-                        if (VERIFY_TYPE == 28 || VERIFY_TYPE == 30) {
-                            msgprompt = ErrorCode.getErrorMsg(-114);
-                        } else  if (VERIFY_TYPE == 29){
-                            msgprompt = ErrorCode.getErrorMsg(-117);
-                        }
-                    }
-                    com.dortefen.loginsdk.internal.a_2.a(0
-                            , false, msgprompt, j.a(respBean, request));
+                        msgprompt = getVerifyMsg(getVerifyCode(type, false));
+                    }
+                    reportVerifyResult(false, msgprompt, respBean, request);
                 }
             }
         }
@@ -269,39 +288,24 @@
             if (activityValid()) {
                 LOGGER.d(TAG, "doRequestWithException:");
                 dismissLoading();
+                final int type = mVerifyType;
                 // Unlike the cancel paths, the action receives a null bean here, while the report
                 // below builds a new bean.
                 callActionWith(ACTION_KEY_FINGERVERIFY, mapLoginData(false, null));
 
                 // Like b and c, this path reports with the login request, or with one built from
-                // VERIFY_TYPE when there is none. Types 28 and 30 get code -113 and types 29 get -116
+                // the type when there is none. Types 28 and 30 get code -113 and type 29 gets -116
                 // on a new bean. Other types send an empty bean and prompt.
                 if (isAllowDestoryCallbak == false && activityValid()) {
-                    Request request = getLoginRequest();
-                    if (request == null){
-                        if (VERIFY_TYPE == 28) {
-                            request = mockRequest(28);
-                        } else if (VERIFY_TYPE == 29) {
-                            request = mockRequest(29);
-                        } else if (VERIFY_TYPE == 30) {
-                            request = mockRequest(30);
-                        } else {
-                            request = mockRequest(1);
-                        }
-                    }
-                    String msgprompt = "";
+                    Request request = getVerifyRequest(type);
+                    int code = getVerifyCode(type, true);
+                    String msgprompt = getVerifyMsg(code);
                     PassportCommonBean respBean = new PassportCommonBean();
-                    if (VERIFY_TYPE == 28 || VERIFY_TYPE == 30) {
-                        msgprompt = ErrorCode.getErrorMsg(-113);
-                        respBean.setCode(-113);
+                    if (code != NO_CODE) {
+                        respBean.setCode(code);
                         respBean.setMsg(msgprompt);
-                    } else if (VERIFY_TYPE == 29){
-                        msgprompt = ErrorCode.getErrorMsg(-116);
-                        respBean.setCode(-116);
-                        respBean.setMsg(msgprompt);
-                    }
-                    com.dortefen.loginsdk.internal.a_2.a(0
-                            , false, msgprompt, j.a(respBean, request));
+                    }
+                    reportVerifyResult(false, msgprompt, respBean, request);
                 }
             }
         }
